A page that asks for face authentication is not always told when it cannot start. If the token variant is called without a token, nothing happens and the page waits forever. If the token is null, authentication starts with the text "null" as its token. If the plain variant fails while starting, the exception escapes on the UI thread instead of reaching the page.

Both variants should answer with an error whenever authentication cannot be started, so that pages can recover. Missing and null tokens should be refused before anything starts. Successful calls must behave as they do today.

The two face actions treat a failed start differently, and neither covers every case. `livenessFaceAuthWithFaceToken` does its work only when `args` is non-null and has at least one item, and there is no else branch. The comment above that check says so plainly: nothing is started and the callback stays pending. On the page, that means neither the success nor the error function ever runs, so a spinner or disabled button tied to the call never recovers.

The plain action has a different hole. `livenessFaceAuth` calls `face` with no try around it, and `execute` posts that call to the UI thread. By the time it runs, `execute` has probably already returned true, so an exception thrown there has no Cordova frame above it that could turn it into an error for the page. It surfaces as an uncaught exception on the main thread, which normally ends the app. The token variant already catches the same kind of failure, prints it and passes the message to `callbackContext.error`, so the right behaviour exists but only one of the two paths has it.

There is also a quieter case in the token path. If page code passes an undefined or null variable as the token, it arrives as a JSON null in the first position. The length is then 1, the check passes, and on Android `getString(0)` turns that null into the four-letter string "null". So with `[null]` the service is asked today to authenticate with the token "null", which cannot be what the page meant. With `[]` the present lines do nothing at all. After the change both inputs get an immediate error with the text in `ERROR_NO_TOKEN`, and the service is not called.

For the check I use `args.isNull(0)` together with the existing concern for a null array. `isNull` returns true both for an explicit JSON null and for an index that does not exist, so it replaces the length test and catches the extra case in one condition. I leave an empty string alone: it is a value the page really sent, it reaches the service today, and whether it is acceptable is for the service to decide. A token such as `"abc"` still goes to `faceByToken` unchanged.

For the failure handling, the smallest step would be to copy the try and catch into `livenessFaceAuth`. I prefer not to, because the two methods already duplicate the `ResultCallback` that forwards the result, and a second copied catch is how they would drift apart again. What they share is everything except the one service call: hop to the UI thread, build the callback, start, and report a failed start. So I put that sequence into `startFaceAuth` and hand it the differing call through a small private interface, `FaceStarter`. Its `start` method declares `throws Exception` because `getString` throws a checked `JSONException`, which a plain `Consumer` would not allow in the lambda.

With the hop to the UI thread inside `startFaceAuth`, `execute` can call the two methods directly. The reason for the hop, that Cordova runs `execute` off the main thread, moves with it as a comment. The service is therefore still called on the UI thread for both actions. The one thing that now happens on the calling thread is the token check, and its error is sent from there too. That is fine, since a `CallbackContext` may be answered from any thread and there is no reason to queue work only to refuse it.

I keep `ResultCallback` as an anonymous class rather than a lambda, because I would have to check first that it has a single abstract method. Its `why` flag is ignored today and stays ignored: the result string goes to `callbackContext.success` whatever the flag says. Whether that flag deserves more attention is a separate question that depends on the service's contract. Likewise, if an exception carries no message, the page still receives an error with a null text, as the token path does now. The point here is that the error function is called at all.

The promise has a limit, and I want the class comment to state it honestly. It covers requests that cannot be started. Once the service has accepted a request, an answer depends on the service invoking the callback, and nothing here can tell a user who is still in front of the camera from a flow that was abandoned. A timeout would be guesswork, so I add none.

Tests should pin down that the token action with `[]` and with `[null]` produces exactly one error and no call to `faceByToken`, and that `["abc"]` passes "abc" through and forwards the result string as success. For the plain action, a service whose `face` throws should lead to an error carrying the exception's message, with nothing escaping from the posted runnable. Since the service is reached through `getInstance()`, such tests probably need static mocking, or a manual check from a small page.

@@ -11,20 +11,24 @@
 
 /**
  * Cordova plugin that starts face authentication, either plain or with a face token, and passes
- * the service result back to the page.
+ * the service result back to the page. A request that cannot be started is answered with an error.
  */
 public class HumanFacePlugin extends CordovaPlugin {
+    private static final String ERROR_NO_TOKEN = "缺少人脸识别token";
+
+    /**
+     * 启动人脸识别的具体方式
+     */
+    private interface FaceStarter {
+        void start(ResultCallback callback) throws Exception;
+    }
+
     /**
      * 人脸识别
      * @param callbackContext
      */
     private void livenessFaceAuth(CallbackContext callbackContext) {
-        DHServiceImp.getInstance().face(new ResultCallback() {
-            @Override
-            public void onSuccess(boolean why, String result) {
-                callbackContext.success(result);
-            }
-        });
+        startFaceAuth(callbackContext, callback -> DHServiceImp.getInstance().face(callback));
     }
 
 
@@ -34,10 +38,27 @@
      * @param callbackContext
      */
     private void livenessFaceAuthWithFaceToken(JSONArray args, CallbackContext callbackContext) {
-        // With no token argument nothing is started and the callback stays pending.
-        if (args != null && args.length() > 0) {
+        // isNull is also true when there is no first item. A null item would otherwise be read as
+        // the text "null" and used as the token.
+        if (args == null || args.isNull(0)) {
+            callbackContext.error(ERROR_NO_TOKEN);
+            return;
+        }
+        startFaceAuth(callbackContext,
+                callback -> DHServiceImp.getInstance().faceByToken(args.getString(0), callback));
+    }
+
+    /**
+     * 在UI线程启动人脸识别，并把结果或启动失败的原因返回给页面
+     * @param callbackContext
+     * @param starter         具体的启动方式
+     */
+    private void startFaceAuth(CallbackContext callbackContext, FaceStarter starter) {
+        // The service call is moved to the UI thread because Cordova runs execute off the main
+        // thread.
+        cordova.getActivity().runOnUiThread(() -> {
             try {
-                DHServiceImp.getInstance().faceByToken(args.getString(0), new ResultCallback() {
+                starter.start(new ResultCallback() {
                     @Override
                     public void onSuccess(boolean why, String result) {
                         callbackContext.success(result);
@@ -48,7 +69,7 @@
                 e.printStackTrace();
                 callbackContext.error(e.getMessage());
             }
-        }
+        });
     }
 
     @Override
@@ -61,13 +82,11 @@
             return true;
         }
         if ("livenessFaceAuth".equals(action)) {
-            // The service call is moved to the UI thread because Cordova runs execute off the main
-            // thread.
-            cordova.getActivity().runOnUiThread(() -> livenessFaceAuth(callbackContext));
+            livenessFaceAuth(callbackContext);
             return true;
         }
         if ("livenessFaceAuthWithFaceToken".equals(action)) {
-            cordova.getActivity().runOnUiThread(() -> livenessFaceAuthWithFaceToken(args, callbackContext));
+            livenessFaceAuthWithFaceToken(args, callbackContext);
             return true;
         }
         return false;
